The search paging code assumes that every result page holds 35 items. Page numbers become list offsets when a search URL is built, and offsets become page numbers when such a URL is read back, and both directions use this fixed number. If the search service returns pages of a different size, or a screen wants to show fewer items per page, there is no way to say so.

The page size should be something callers can choose, in both directions. Existing callers that pass no size must get exactly the URLs and page numbers they get today.

Three helpers do the paging arithmetic, and each has the number 35 written into it. `getModifyPageNo` turns a selected page number into an offset with `(nPageNo-1) * 35`, in both its first-send branch and its else branch. It then appends that offset to the URL, or, when the URL already carries an offset, to the URL cut after its last slash. `getStrUnicodeAndPageForArtist` and `getStrUnicodeAndPageForMusic` go the other way. They take the trailing offset from the URL and compute `Integer.decode(strPageParam) / 35 + 1`. Because the same literal sits in four places, the page size cannot be changed per call, and it would have to be kept in sync by hand if it were ever edited.

I want the page size to be a parameter in both directions. I add a public `DEFAULT_PAGE_SIZE` equal to 35 and give each of the three helpers a form that takes an extra `nPageSize`. The current signatures stay as they are and only delegate with the default. The paging screen calls the one-argument decoders and then `Integer.decode` on the page part, and the list layout code calls the three-argument `getModifyPageNo`. None of these callers needs to change, and the existing test expectation of `EC9584/artist/35` for page 2 still holds.

I considered a mutable static page size instead, set once and read by all three helpers. That would keep the signatures untouched, but it is hidden global state. A screen that changes it would silently shift the offsets of every other screen, and the encode and decode sides could disagree depending on call order. An explicit argument keeps each call self-contained. A named constant also makes it obvious that the encoder and the decoders rely on the same default.

I need a rule for sizes below 1. With the present arithmetic, a size of 0 would make every page map to offset 0, and the decoders would then divide by zero. A negative size would produce negative offsets. I therefore add a small private `checkPageSize` that throws `IllegalArgumentException` for anything below 1. Every sized form calls it first, so a bad size fails the same way whether it is used to build a URL or to read one. The delegating forms always pass 35, so they can never hit this check. Their behaviour does not change.

An example with the default: for a URL ending in `EC9584/artist/` with the pre-word `artist` and page 2, both the old and the new default forms give the URL ending in `EC9584/artist/35`. For an artist URL whose part after `artist/` is `70`, both give page 70 / 35 + 1 = 3. With an explicit size of 20, page 2 becomes a URL ending in `artist/20`. Reading back a URL ending in `artist/40` with size 20 gives 40 / 20 + 1 = 3. If the same URL is read with the default, it gives 40 / 35 + 1 = 2. So a caller has to use the same size for building and for reading. The javadoc on the sized forms states the size that is expected.

The decoders keep the rest of their behaviour. The empty-page-parameter case still yields page 1. The first-send case with no end word still yields page 1. The music variant still searches for `music` past the first 30 characters and adds 30 back to the index. Only the divisor changes. The music function is indented with a tab and spaces, unlike the rest of the file. The new music overload follows that local indentation so that it matches its surroundings.

Tests should pin the compatibility first. The three-argument `getModifyPageNo` and the one-argument decoders must return exactly what they return today, for both the first-send URL and a URL that already carries an offset. Then the sized forms should round-trip for a few sizes. Building page n with size s and reading it back with size s should give n. For example, size 20 and page 3 should give offset 40 and read back as page 3. Finally, a size of 0 or a negative size should throw `IllegalArgumentException` from all three sized helpers. The division by zero should never be reached.

No other helper depends on the page size. `getUnicodeForStr` and `getPageForStr` only split the "code,page" string and are unaffected. The constant sits at the top of the class so that callers that want a non-default size can refer to the default next to their own value.

@@ -20,6 +20,18 @@
 
 public class StringUtil {
 	static String TAG = "StringUtil";
+	
+	/** 검색 결과 한 페이지당 항목 수 (기본값) */
+	public static final int DEFAULT_PAGE_SIZE = 35;
+	
+	/**
+	 * 한 페이지당 항목 수가 1 이상인지 확인한다.
+	 * @param nPageSize : 한 페이지당 항목 수
+	 */
+	private static void checkPageSize(int nPageSize) {
+		if (nPageSize < 1)
+			throw new IllegalArgumentException("nPageSize must be >= 1 : " + nPageSize);
+	}
 	
 	/**
 	 * 설명 : 전체 문자열을 입력하고, 구문자를 기준점으로 각 Sentence로 분리를 한다.
@@ -284,16 +296,25 @@
 	 * @return 페이지 값이 바뀐 URL
 	 */
 	public static String getModifyPageNo(String strUrl, String strPreWord, int nPageNo) {
+		return getModifyPageNo(strUrl, strPreWord, nPageNo, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 한 페이지당 항목 수를 지정해서 페이지 값을 바꾼다.
+	 * @param nPageSize : 한 페이지당 항목 수 (1 이상, 읽을 때와 같은 값)
+	 */
+	public static String getModifyPageNo(String strUrl, String strPreWord, int nPageNo, int nPageSize) {
+		checkPageSize(nPageSize);
 		int idxPreWord = strUrl.indexOf(strPreWord);
 		String strUrlTemp = strUrl.substring((strPreWord.length() + idxPreWord +1 ));
 		int nValue = 0;
 		
 		//첫번째 Send한 경우 
 		if (strUrlTemp.length() == 0) {
-			nValue = ((nPageNo-1) * 35);
+			nValue = ((nPageNo-1) * nPageSize);
 			return strUrl + String.format("%d", nValue);
 		} else {
-			nValue = ((nPageNo-1) * 35);
+			nValue = ((nPageNo-1) * nPageSize);
 			return strUrl.substring(0, (strUrl.lastIndexOf("/")+1)) + String.format("%d", nValue);	
 		}
 	}
@@ -306,6 +327,15 @@
 	 * @return "한글코드,페이지" 형태의 문자열
 	 */
 	public static String getStrUnicodeAndPageForArtist(String strUrl) {
+		return getStrUnicodeAndPageForArtist(strUrl, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 한 페이지당 항목 수를 지정해서 한글코드와 페이지를 구한다.
+	 * @param nPageSize : 한 페이지당 항목 수 (1 이상, URL을 만들 때와 같은 값)
+	 */
+	public static String getStrUnicodeAndPageForArtist(String strUrl, int nPageSize) {
+		checkPageSize(nPageSize);
 		String strFindStartWord = "searchMusic";
 		String strFindEndWord = "artist";
 		String strUnicode = "";
@@ -326,13 +356,22 @@
 			if(strPageParam.length() == 0)
 				nPage = 1;
 			else
-				nPage = Integer.decode(strPageParam) / 35 + 1;
+				nPage = Integer.decode(strPageParam) / nPageSize + 1;
 		}
 		
 		return String.format("%s,%d", strUnicode, nPage);
 	}
 	
 	 public static String getStrUnicodeAndPageForMusic(String strUrl) {
+	  return getStrUnicodeAndPageForMusic(strUrl, DEFAULT_PAGE_SIZE);
+	 }
+	
+	 /**
+	  * 한 페이지당 항목 수를 지정해서 한글코드와 페이지를 구한다.
+	  * @param nPageSize : 한 페이지당 항목 수 (1 이상, URL을 만들 때와 같은 값)
+	  */
+	 public static String getStrUnicodeAndPageForMusic(String strUrl, int nPageSize) {
+	  checkPageSize(nPageSize);
 	  String strFindStartWord = "searchMusic";
 	  String strFindEndWord = "music";
 	  String strUnicode = "";
@@ -355,7 +394,7 @@
 	   if(strPageParam.length() == 0)
 	    nPage = 1;
 	   else
-	    nPage = Integer.decode(strPageParam) / 35 + 1;
+	    nPage = Integer.decode(strPageParam) / nPageSize + 1;
 	  }
 	  
 	  return String.format("%s,%d", strUnicode, nPage);
